When a share cannot be sent, nothing tells the caller. An unrecognised type string, a platform that ShareSDK does not hand back, or an exception during the share call is swallowed in silence. The screens that passed a listener then never hear that the share failed, and the user taps "share" and sees nothing happen. A WeChat image-only share with no image at all is also sent anyway. Each of these failures should reach the caller's listener as a share error, with the platform when one is known, and still without throwing.

Right now shareto fills LaiwangCustomize.ShareParams inside an if / else-if chain keyed on type, and the chain has four arms: share_weixin_circle, share_weixin, share_qq and share_sina. After the chain comes a single try block that looks up the platform with ShareSDK.getPlatform(name), attaches paListener and calls plat.share(sp). The catch is empty. The comment above it says so openly: failures from the lookup or the share call do not reach the constructor's caller.

Leaving out the throw is right, because the constructor runs straight from click handlers. Swallowing the failure completely is not. When type matches none of the four strings, name keeps its initial value, the empty string. ShareSDK then probably returns null for that name, plat.setPlatformActionListener throws a NullPointerException, and the empty catch eats it. The same happens when a known name has no platform, for example one that is not configured. In both cases the listener the caller handed in never hears about it. Most callers pass a real paListener and wait on its callbacks, so from their side the share simply vanishes.

There is a second, quieter gap in the WeChat arms. When comefrom is share_img they set Platform.SHARE_IMAGE. The image is either imageurl or, failing that, imagepath from getImagePath. That method returns null on any failure, so an image-only share with an empty imageurl and a null imagepath still goes out with setImagePath(null). What the SDK does with that is probably an error of its own, or nothing at all. In any case this class already knows beforehand that the share cannot work.

I want one path that reports these failures through the listener the caller already has, using PlatformActionListener.onError with Platform.ACTION_SHARE. That is the callback a failed share normally arrives on, so callers need no new interface and no new constructor. A separate result flag or a return value would not work, because the share is started from the constructor and every caller discards the object except three that keep it in a local. The listener is the only channel that actually reaches them.

The chain gets a final else for unknown types. It reports an IllegalArgumentException naming the type and returns before any lookup, with a null platform because none exists. Take type share_qzone, with whatever title and content. Today name stays empty, the lookup probably yields null, and the NullPointerException disappears. With the change, onError is called with a null platform, ACTION_SHARE, and an exception whose message reads "Unsupported share type: share_qzone". Nothing goes on to ShareSDK.

I split the single try into steps. The lookup gets its own try, and an exception there is reported with a null platform. A null result is reported as an IllegalStateException "Share platform not available: " plus the name, rather than left to turn into a NullPointerException. Only after both checks does the second try attach the listener and call share, and an exception there is reported with the platform we found. Keeping the steps apart means the platform argument is never a half-built guess. It is null exactly when no platform was obtained, which is what I document in the class comment.

For the image-only case, a local imageOnly flag is set inside the two WeChat arms exactly where they choose SHARE_IMAGE. I do not test comefrom again after the chain. The QQ and Weibo arms never use SHARE_IMAGE, and those shares can go out as text even without an image. Checking comefrom there would wrongly reject an image-screen share to Weibo that has no picture. After the platform is found, imageOnly with no image is reported as "No image to share on " plus the name, together with the platform, and share is not called.

The image test is a small helper, hasImage. It is true when imageurl is non-null and non-empty, which is the same test the arms use to prefer the URL. Otherwise it is true only when imagepath is non-null and the file exists. Checking for the file rather than only a non-null path costs little, and it rules out sharing a path to nothing. Take comefrom share_img, type share_weixin, imageurl "" and getImagePath failing so imagepath is null. Today the share goes out as SHARE_IMAGE with a null image path. With the change, the Wechat platform is looked up, hasImage is false, onError gets that platform and the "No image to share on" message, and share is not called. With imageurl set to any non-empty string, hasImage is true at once and the share proceeds exactly as today.

The reporting itself sits in one private method, reportError. It prints the throwable, the way getImagePath already prints its failures. It returns quietly when paListener is null, because several callers pass null and keep getting no callback, exactly as now. It then calls onError inside a try that catches Throwable. That guard matters because some callers' onError handlers probably assume a non-null platform and may call methods on it. We now pass null in the lookup and unknown-type cases. Without the guard, such a handler's NullPointerException would escape out of the constructor and undo the one promise worth keeping, that sharing never throws at the caller. Whether any handler actually does this still has to be checked, but the guard makes the answer not matter for stability.

Threading is the other thing to think about. ShareSDK probably delivers its own callbacks on a worker thread, and callers probably already post to a Handler from them. Our early errors arrive synchronously on whatever thread built the Share, usually the UI thread. A handler that posts works either way, and one that touches views directly is only safer on the UI thread. So I do not see a need to post the error anywhere, and adding a Handler here would bring in machinery the class does not otherwise use.

What stays the same is everything a successful share sees. The four arms fill the params just as before, apart from also setting the flag. The Weibo text folding, the Moments title swap, and the QQ title URL are untouched. The listener is still attached before share is called. Callers with a null listener see no change at all. Callers with a listener now get onError in cases that used to be silent. That is the difference the task asks for, and the class comment says so, replacing the old remark about failures being ignored.

I considered catching the NullPointerException in the existing catch and reporting it from there. That would be a smaller change, but the listener would then receive a bare NullPointerException for an unknown type or a missing platform, with nothing saying which. Reporting each case with its own message costs a few lines and gives callers something readable in their logs.

One edge is a failure inside plat.share after the SDK has already begun. In principle that could lead to the SDK's own onError plus ours. share is asynchronous and throws synchronously only on misuse, so I accept that rare doubling over missing the failure altogether.

A test should pin down five things. An unknown type produces exactly one onError with a null platform, ACTION_SHARE, and the "Unsupported share type" message. An image-only WeChat share with an empty imageurl and a null imagepath produces one onError carrying the Wechat platform, and share is never called. A listener whose onError throws does not make the constructor throw. A null listener with an unknown type completes silently. A normal share_qq call still reaches share with the same params.

@@ -4,6 +4,12 @@
  * then calls shareto. shareto picks the platform from the type string and fills
  * LaiwangCustomize.ShareParams the way that platform needs. It then hands the params to the
  * platform together with the caller's listener.
+ *
+ * A share that cannot be sent at all is reported to the caller's listener through onError with
+ * Platform.ACTION_SHARE instead of being dropped: an unknown type string, a platform that
+ * ShareSDK does not provide, a pure image share without any image, or an exception thrown while
+ * handing the params over. The platform passed to onError is null when no platform was found.
+ * Nothing is thrown to the constructor's caller, and a null listener simply receives nothing.
  */
 package com.lemon.sz.util;
 
@@ -71,6 +77,9 @@
 
 	private void shareto() {
 		LaiwangCustomize.ShareParams sp = new LaiwangCustomize.ShareParams();
+		// Set by the WeChat branches when the share is sent as a pure image, which cannot go out
+		// without an image.
+		boolean imageOnly = false;
 
 		// For Moments, non-empty content replaces the title unless comefrom is "recommend".
 		if ("share_weixin_circle".equals(type)) {
@@ -93,6 +102,7 @@
 			// linking to weburl.
 			if ("share_img".equals(comefrom)) {
 				sp.setShareType(Platform.SHARE_IMAGE);
+				imageOnly = true;
 			} else {
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 			}
@@ -109,6 +119,7 @@
 			}
 			if ("share_img".equals(comefrom)) {
 				sp.setShareType(Platform.SHARE_IMAGE);
+				imageOnly = true;
 			} else {
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 			}
@@ -141,15 +152,34 @@
 			} else {
 				sp.setImagePath(imagepath);
 			}
-		}
-		// Any exception from the platform lookup or the share call is caught and ignored, so such
-		// failures do not reach the constructor's caller.
-		try {
-			Platform plat = ShareSDK.getPlatform(name);
+		} else {
+			// An unknown type has no platform to share to.
+			reportError(null, new IllegalArgumentException("Unsupported share type: " + type));
+			return;
+		}
+		// Failures from here on are reported to the listener, never thrown to the constructor's
+		// caller.
+		Platform plat = null;
+		try {
+			plat = ShareSDK.getPlatform(name);
+		} catch (Exception e) {
+			reportError(null, e);
+			return;
+		}
+		if (plat == null) {
+			reportError(null, new IllegalStateException("Share platform not available: " + name));
+			return;
+		}
+		if (imageOnly && !hasImage()) {
+			reportError(plat, new IllegalStateException("No image to share on " + name));
+			return;
+		}
+		try {
 			plat.setPlatformActionListener(paListener);
 			plat.share(sp);
 
 		} catch (Exception e) {
+			reportError(plat, e);
 		}
 
 	}
@@ -179,4 +209,31 @@
 
 		return imagePath;
 	}
+
+	/**
+	 * Whether the share carries an image: a remote image URL, or else the local fallback icon.
+	 */
+	private boolean hasImage() {
+		if (imageurl != null && !"".equals(imageurl)) {
+			return true;
+		}
+		return imagepath != null && new File(imagepath).exists();
+	}
+
+	/**
+	 * Hands a failed share to the caller's listener as an error of the share action. The failure
+	 * is printed either way, and a listener that throws while handling it does not take the
+	 * caller down.
+	 */
+	private void reportError(Platform plat, Throwable t) {
+		t.printStackTrace();
+		if (paListener == null) {
+			return;
+		}
+		try {
+			paListener.onError(plat, Platform.ACTION_SHARE, t);
+		} catch (Throwable listenerError) {
+			listenerError.printStackTrace();
+		}
+	}
 }
